A game's progress on the device can only be read through four separate yes/no checks by id: downloading, interrupted, downloaded, installed. Nothing says which one counts when several hold, so each screen has to choose its own order and two screens can label the same game differently. We want one answer per game, with a running download taking priority and otherwise the furthest stage reached. It should also be possible to ask for a batch of ids, and to pick out the ids at a given stage. The existing checks and the current implementation must keep working unchanged.

The service offers four boolean questions about one game: isGameDownloading, isGameDownloadInterrupt, isGameDownloaded and isGameInstalled. The comment above them says that, together with getGameDownloadProgress, they query a single game's state by id. That is accurate, but what a caller gets is the ingredients of a state and not the state itself. Four flags have sixteen combinations, while a button or a label normally needs one of about five words.

The cause of the awkwardness is that the interface says nothing about overlap. Take a game that is installed and whose package is also still on disk: isGameInstalled and isGameDownloaded can reasonably both be true. A caller that tests downloaded first offers an install, and one that tests installed first offers to start the game. Neither breaks the contract as written, because the contract gives no order. The order belongs next to the four checks, where it is decided once.

So I want a small enum, GamePackageState, with the values ABSENT, INTERRUPTED, DOWNLOADING, DOWNLOADED and INSTALLED, and a method getGamePackageState that turns the four answers into one of them. I prefer the enum to int constants because a switch over it reads clearly and a wrong value cannot be passed in. The word package in the name is deliberate: the type becomes a member of every implementing class, and a plain GameState would be more likely to collide with a name already in use there.

The order needs a decision. I put the running download first, because it is something happening now and the user expects to see it move, even when an older copy of the game is installed. After that the furthest stage wins: installed, then downloaded, then interrupted. If no check holds, the answer is ABSENT. An interrupted download of a game that is already installed therefore reads as INSTALLED, which is right for a start button. A caller that wants to offer a resume in that case still has isGameDownloadInterrupt.

Two examples show the effect. Suppose id 7 is installed and its package file is still present, with no download active. Today the four checks, in declared order, give false, false, true, true, and the caller must interpret that. The new method gives INSTALLED. Suppose id 9 is installed and being fetched again, so the checks give true, false, false, true. The new method gives DOWNLOADING, and once that download has finished it gives INSTALLED, since installed ranks above downloaded.

How to add this matters as much as what to add. GameManager implements GameService, so another abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through the four checks already declared, so default methods fit: the implementation stays as it is and the rule sits beside the questions it combines. The price is that the module has to build with Java 8 language features, which on Android means the build tools must handle default methods for the oldest supported platform. That still has to be checked in the build configuration.

One alternative is a static helper on the enum that takes the service as an argument. It would avoid default methods, but callers would then have to know to look at the enum, and an implementation could not override the answer with a cheaper one. With a default method, GameManager can later answer from its own records in one step if four separate lookups prove wasteful. That flexibility is worth having on an interface whose checks probably reach into download records and installed packages.

Lists are the other half of the need. updateHomeTabGameListCache already takes its game ids as an int array, so a batch question in the same shape suits this interface. getGamePackageStates takes an int array and returns a map from id to state. I use a LinkedHashMap so that iteration follows the order of the ids passed in. An id that appears twice gets one entry at its first position, and an empty array gives an empty map.

The third piece picks out the ids at one stage. pauseDownloadGame takes a single id, so a screen that wants to pause everything in progress first has to find which of its games are downloading. getGameIdsInState answers that by filtering the batch result. For the ids 7, 9 and 7 from the examples above, asking for DOWNLOADING gives a list holding only 9, and asking for INSTALLED gives a list holding 7 once. I leave the pausing itself to the caller, because whether to pause several games together is a decision for the screen.

There is a limit worth being honest about. The four checks are called one after another, so the result is not an atomic snapshot. If a paused download resumes after isGameDownloading has said no and before isGameDownloadInterrupt is asked, both can say no and the answer is briefly ABSENT. Callers that combine the flags by hand have the same gap today, and the next refresh corrects it. Closing it would need support inside the implementation, and nothing here prevents that.

The comments need to keep up. The one on the four checks should say that several may hold at once and point to the method that settles it. The description at the top lists the kinds of direct answers, so a package state belongs in that list. I leave getGameDownloadProgress out of the enum: it is a float that only matters during a download, and folding it in would turn a simple value into an object for the sake of one stage. The signatures of the four checks stay exactly as they are.

A test can use a stub service whose four checks return chosen values. It should pin each single flag to its state, all flags false to ABSENT, and the overlaps that carry the rule: downloading with installed, downloaded with installed, and interrupted with installed. For the batch, it should check the order of the keys, a repeated id and an empty array. For the filter, it should check that ids at other stages are left out and that a stage nobody is at gives an empty list. I would also confirm whether isGameDownloading stays true for a paused download in GameManager, because if it does, INTERRUPTED would never be reached there and the order would need another look.

@@ -1,9 +1,9 @@
 /*
  * Declares the game operations available as a service; it extends ServiceBase. Methods that take a
  * ResultCallback return nothing and report through it, while the rest answer directly with lists,
- * single games, flags or a download progress value. The operations cover top and hot lists, guild
- * and local games, starting, downloading and installing games, searching, and a per-path
- * float-voice setting.
+ * single games, flags, a package state or a download progress value. The operations cover top and
+ * hot lists, guild and local games, starting, downloading and installing games, searching, and a
+ * per-path float-voice setting.
  */
 package unnamed;
 
@@ -17,10 +17,28 @@
 import com.rennonix.ga.model.game.MatchedGame;
 import com.rennonix.ga.model.game.TopGame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface GameService extends ServiceBase {
+    /**
+     * How far a game has got on this device; see getGamePackageState for the order of precedence.
+     */
+    enum GamePackageState {
+        /** None of the other states applies. */
+        ABSENT,
+        /** A download was begun but is not running. */
+        INTERRUPTED,
+        /** A download is running, whether or not the game is already installed. */
+        DOWNLOADING,
+        /** The package is complete but the game is not installed. */
+        DOWNLOADED,
+        /** The game is installed and no download is running for it. */
+        INSTALLED
+    }
+
     void requestHotTopGameList(ResultCallback callback);
 
     void requestTopGameList(ResultCallback callback);
@@ -39,6 +57,7 @@
 
     /**
      * These four checks, together with getGameDownloadProgress, query a single game's state by id.
+     * Several may hold at once; getGamePackageState settles which one counts.
      */
     boolean isGameDownloading(int gameId);
 
@@ -47,6 +66,26 @@
     boolean isGameDownloaded(int gameId);
 
     boolean isGameInstalled(int gameId);
+
+    /**
+     * Folds the four checks above into one state. A running download comes first, even for an
+     * installed game; otherwise the furthest stage reached wins.
+     */
+    default GamePackageState getGamePackageState(int gameId) {
+        if (isGameDownloading(gameId)) {
+            return GamePackageState.DOWNLOADING;
+        }
+        if (isGameInstalled(gameId)) {
+            return GamePackageState.INSTALLED;
+        }
+        if (isGameDownloaded(gameId)) {
+            return GamePackageState.DOWNLOADED;
+        }
+        if (isGameDownloadInterrupt(gameId)) {
+            return GamePackageState.INTERRUPTED;
+        }
+        return GamePackageState.ABSENT;
+    }
 
     void installGame(int gameId);
 
@@ -65,6 +104,20 @@
     void queryHotGames(ResultCallback resultCallback);
 
     void pauseDownloadGame(int gameId);
+
+    /**
+     * Picks the ids whose game is in the given state, for instance the running downloads that
+     * pauseDownloadGame can be called for. Keeps the order given and lists a repeated id once.
+     */
+    default List<Integer> getGameIdsInState(int[] gameIds, GamePackageState state) {
+        List<Integer> matchingIds = new ArrayList<>();
+        for (Map.Entry<Integer, GamePackageState> entry : getGamePackageStates(gameIds).entrySet()) {
+            if (entry.getValue() == state) {
+                matchingIds.add(entry.getKey());
+            }
+        }
+        return matchingIds;
+    }
 
     void reportStartGameDownload(int gameId, ResultCallback resultCallback);
 
@@ -93,6 +146,18 @@
      */
     void updateHomeTabGameListCache(int[] gameIds, int[] tabIds, boolean refresh);
 
+    /**
+     * Answers getGamePackageState for a batch of games, keyed by game id in the order given. A
+     * repeated id has one entry, at its first position.
+     */
+    default Map<Integer, GamePackageState> getGamePackageStates(int[] gameIds) {
+        Map<Integer, GamePackageState> states = new LinkedHashMap<>();
+        for (int gameId : gameIds) {
+            states.put(gameId, getGamePackageState(gameId));
+        }
+        return states;
+    }
+
     BaseGame getHomeTabGame(int gameId);
 
     TopGame getHotTopGame(int gameId);
